Every reminder the app posts, whether the daily one or one for Valentine week, sits under the single "Reminders" entry in Android's notification settings. Someone tired of the daily nudge can only silence it by losing the Valentine reminders too. Give Valentine reminders their own entry, "Valentine reminders", and have both entries say briefly what they cover. The daily reminder should stay under "Reminders" with the user's existing settings. Anyone who has already turned "Reminders" off must not suddenly start receiving Valentine notifications.

The receiver handles two kinds of alarm and already tells them apart: `forValentine` is true when either Valentine extra is set, and it picks the title, the body and the notification id. The channel ignores that distinction. One `NotificationChannel` named "Reminders" is created, and the builder always gets `CHANNEL_ID`. Since Android 8 the user's control over sound, importance and blocking is per channel, so sharing one channel ties a reminder that comes every day to a handful that matter in a few days of February.

The fix is to let `forValentine` pick the channel in the same way as it picks the other values. I add a `channelId` next to `notificationId` and hand it to the builder. The daily alarm keeps `CHANNEL_ID`, whose value "reminders" must not change, because Android stores the user's settings under that id. Renaming it, or moving both kinds to new ids, would discard those settings. Raising the importance of Valentine notifications inside the shared channel is no alternative, because from Android 8 on the channel's importance decides, not the individual notification.

The delicate part is a user who has already blocked "Reminders". A second channel created with `IMPORTANCE_DEFAULT` would start showing Valentine notifications to someone who had turned the app's reminders off. So the new channel starts from the importance that `getNotificationChannel` reports for the daily channel, which reflects the user's own choice. A blocked channel reports `IMPORTANCE_NONE`, and the Valentine channel then starts blocked as well, but with its own switch. Only the importance carries over; a custom sound or vibration chosen for "Reminders" does not, and I accept that because copying every attribute would add much code for little gain.

That inheritance may happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I created the Valentine channel again on every alarm with the daily channel's current importance, blocking the daily reminder later would drag the Valentine channel down with it, which is exactly the coupling I want to remove. Hence the channel is created only when `getNotificationChannel(VALENTINE_CHANNEL_ID)` returns null. The daily channel can still be created each time: its importance argument stays at the default, a repeated call does not override the user's settings, and it brings the new description to existing installs.

I create both channels on whichever alarm arrives first, not just the one needed for that alarm. Otherwise the Valentine entry would be missing from the settings until the first Valentine notification had already appeared. All channel calls stay inside the existing check for `Build.VERSION_CODES.O`; on older versions the id given to `NotificationCompat.Builder` has no effect, so nothing changes there.

Take an alarm with "for_valentine" true and "date" 14. Today it gets notification id 14 and channel "reminders", so blocking "Reminders" hides it. With the new lines it still gets id 14, but goes to "valentine_reminders". If the user blocks "Reminders" after both channels exist, this notification still appears. If "Reminders" was already blocked before the second channel was created, the notification stays hidden until the user switches "Valentine reminders" on. An alarm without extras keeps id 0 and channel "reminders" in every case.

`MainActivity` and `DayReminderFragment` both build intents for `AlarmReceiver`, and neither has to change, because the choice rests on extras that are read already. A test on API 26 or later should pin down the channel id for each Valentine extra and for an intent without extras. It should also check that a first alarm creates both channels, that a blocked daily channel yields a blocked Valentine channel, and that a later drop in the daily channel's importance leaves an existing Valentine channel alone.

@@ -16,6 +16,8 @@
  * A Valentine alarm ("for_valentine" from a day reminder, "for_valentine_not" from the
  * Valentine-week schedule) shows the "title" and "body1" it carries, under the id of its February
  * "date"; the daily 18:00 alarm carries no extras and shows the daily reminder under id 0.
+ * The two kinds are posted to separate notification channels, so that the user can silence the
+ * daily reminder in the system settings and still get the Valentine ones, or the reverse.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -25,12 +27,28 @@
         val title = if (forValentine) intent.getStringExtra("title") else context.getString(R.string.app_name)
         val body = if (forValentine) intent.getStringExtra("body1") else DAILY_TEXT
         val notificationId = if (forValentine) intent.getIntExtra("date", 0) else 0
+        val channelId = if (forValentine) VALENTINE_CHANNEL_ID else CHANNEL_ID
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
+            val dailyChannel = NotificationChannel(
+                CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT
             )
+            dailyChannel.description = "The daily reminder to send a love message"
+            manager.createNotificationChannel(dailyChannel)
+
+            // Valentine reminders used to share the daily channel, so their own channel starts with
+            // the importance the user left there. Created only once: later changes to the daily
+            // channel must not carry over.
+            if (manager.getNotificationChannel(VALENTINE_CHANNEL_ID) == null) {
+                val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+                val valentineChannel = NotificationChannel(
+                    VALENTINE_CHANNEL_ID, "Valentine reminders", importance
+                )
+                valentineChannel.description = "Reminders for the days of Valentine week"
+                manager.createNotificationChannel(valentineChannel)
+            }
         }
 
         val openApp = Intent(context, MainActivity::class.java)
@@ -41,7 +59,7 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(body)
@@ -53,7 +71,12 @@
     }
 
     companion object {
+        /** Channel of the daily reminder; the user's settings are stored under this id. */
         const val CHANNEL_ID = "reminders"
+
+        /** Channel of the Valentine reminders. */
+        const val VALENTINE_CHANNEL_ID = "valentine_reminders"
+
         const val DAILY_TEXT = "New love messages are waiting for you. Tap to send one today!"
     }
 }
